The ARM architecture tag reader only understands part of the build attributes format. It reads every tag and every integer value as a single byte, although the format stores both as ULEB128 numbers, so a value of 128 or more comes back negative. Tag_compatibility is treated as a plain string even though it starts with a numeric flag. Any tag outside a fixed list aborts the read, so an object file from a newer toolchain cannot be linked. The reader should decode the format as specified and skip unknown higher tags the way the format allows.

Today visitAttribute walks the data of a file-scope entry one byte at a time. It takes a tag with ByteArrays.readByte, switches on it, and for every integer-valued tag reads exactly one more byte and wraps it in a one-element byte array. readArchTag then returns value [0] boxed as an Integer. Its own documentation says the result is a signed byte in -128..127. That is a symptom: the build attributes format encodes tags and integer values as ULEB128, where a byte with the high bit set means more bytes follow. A one-byte reader gets every such value wrong. Worse, it then treats the continuation byte as the next tag and can land on a tag it does not know.

Take the attribute bytes {6, 0x85, 0x01}. The current code reads tag 6, then reads 0x85 as the value, stores it as the byte (byte) 0x85, sets finished, and returns -123. Decoded properly, 0x85 contributes 5 and the continuation byte 0x01 contributes 1 shifted left by 7, giving 133. Current Tag_CPU_arch values are small, so this does not show up in everyday objects. But the result can be negative today, and that is plainly not a valid architecture number.

The second gap is how unknown tags are handled. The switch lists a fixed set of tags and its default throws a RuntimeException. The format is designed so a consumer can skip tags it does not know: above 32, an even tag carries a ULEB128 number and an odd tag carries a NUL-terminated string. Ignoring that rule makes the linker fail on any object that carries an attribute added after this list was written, even though the tag has nothing to do with the architecture.

The third gap is Tag_compatibility, tag 32. It sits with the string tags, but its value is a ULEB128 flag followed by a vendor name string. With {32, 0, 'g', 'n', 'u', 0, 6, 10}, the present code treats the zero flag as the NUL ending an empty string. It then reads 'g' (103) as a tag, which is not in the list, and throws. With the correct reading, the flag 0 is consumed, "gnu" and its NUL are skipped, tag 6 is read with value 10, and 10 is returned.

I want one small ULEB128 decoder and one string skipper, and the existing switch routed through them. A separate table-driven parser, or moving the switch into its own skipping method, would also work. But the long case list already documents which tags are known, and keeping it where it is leaves the reading of this method familiar. So the switch stays in place. The string cases shrink to a call that skips past the NUL. Tag 32 gets its own case that reads a ULEB128 flag and then skips a string. The integer cases read one ULEB128 number each. The default applies the even/odd rule for tags above 32 and still throws for unknown tags at or below it, which is what the format leaves undefined.

The read position moves from a local pos into a private offset field, so both helpers can advance it without returning pairs of values. The walk is single-threaded and reset by readArchTag anyway, because fileTag, cpuArchTag, found and finished are already per-walk fields. visitAttribute sets offset to zero at the start of each file-scope entry, so no state leaks between entries.

The byte array value disappears. Only Tag_CPU_arch's value is ever used, so I keep a single int, cpuArchValue, assigned only in the integer case when the tag equals cpuArchTag. readArchTag clears it before the visit and returns it boxed when finished is set. The old check that value.length is 1 could never fail for tag 6, since that case always built a one-element array. With an int there is nothing to check, so it goes.

The early exit after Tag_CPU_arch stays. It no longer protects the value from being overwritten, because cpuArchValue is only written for tag 6. It still keeps the loop from reading the rest of the data, which may contain tags below 32 that the reader cannot size, so I rewrite its comment to say that. The comment on finished talks about a byte loop, which becomes a tag loop.

The decoder has to be strict about running off the end. Before reading each byte it checks offset against data.length and throws a RuntimeException if the number is cut off. It also refuses numbers that do not fit in a non-negative int. At shift 28 only three payload bits are allowed, so it rejects the byte if any of bits 0x78 are set, and any fifth continuation throws. Tags and values in this format are small, so this limit costs nothing. It also guarantees that readArchTag can never return a negative number again.

The string skipper advances while the byte is not NUL and still inside data, then requires that it stopped on a NUL, and steps past it. Today a missing NUL makes data [pos] go out of range and throws ArrayIndexOutOfBoundsException. After the change it throws a plain RuntimeException. Both are unchecked and the first is a subclass of the second, so any caller catching RuntimeException sees no difference. A value cut off right after its tag, such as {6}, probably also throws inside ByteArrays.readByte today; it now throws from the decoder.

With the last use of ByteArrays gone, its import goes too; CharArrays is still needed in visitSubsection. The class header comment says tags outside the handled list throw. That becomes false, so it is rewritten to describe ULEB128 decoding, the skipping rule for higher tags, and what still throws. The readArchTag documentation is updated the same way. The {5, 'x', 0, 6, 10} example still holds: tag 5 is a string, 'x' and its NUL are skipped, tag 6 reads 10, and 10 is returned.

Callers see three differences. A Tag_CPU_arch value encoded in more than one byte now comes back as its real non-negative number instead of a negative byte. Unknown tags above 32 no longer abort the read. Tag_compatibility with a zero flag no longer derails the parse. For the single-byte values below 128 that real objects carry today, VeneerInserter gets exactly what it got before.

A test should pin down the multi-byte case {6, 0x85, 0x01} returning 133, and a ULEB128-encoded tag number such as an unknown even tag 0x82 0x01 (130) with a value, followed by 6 and 10, returning 10. It should cover an unknown odd tag above 32 with a string value being skipped, the zero-flag Tag_compatibility example returning 10, and an unknown tag below 32, such as 33 minus a few like 3, still throwing. It should also check that a truncated value after tag 6 and a string without its NUL both throw a RuntimeException, and that data without tag 6 still gives null.

@@ -4,8 +4,10 @@
  * over subsections from last to first, visitSubsection keeps only the subsection for
  * ATTRIBUTES_VENDOR and goes over its entries from last to first, and visitAttribute parses
  * file-scope tag and value pairs until the CPU architecture tag appears. The shared flags found
- * and finished cut the walk short at each level. Tags outside the handled list throw a
- * RuntimeException.
+ * and finished cut the walk short at each level. Tags and integer values are ULEB128 numbers;
+ * tags above 32 that are not in the handled list are skipped by the format's generic rule (even
+ * tags carry a ULEB128 value, odd tags a NUL-terminated string), while unknown tags below 32 and
+ * malformed data throw a RuntimeException.
  */
 package com.fenreren.linker.loaders.arm;
 
@@ -15,7 +17,6 @@
 import elftools.elf.loader.arm.attributes.AttributesSubsection;
 import elftools.elf.loader.arm.attributes.AttributesVisitor;
 
-import com.shared.util.ByteArrays;
 import com.shared.util.CharArrays;
 
 public class ArmArchTagReader 
@@ -38,67 +39,66 @@
     private boolean found;
 
     /**
-     * Set when Tag_CPU_arch has been parsed; it stops both the byte loop and the entry loop.
+     * Set when Tag_CPU_arch has been parsed; it stops both the tag loop and the entry loop.
      */
     private boolean finished;
 
-    private byte [] value;
+    /**
+     * The decoded Tag_CPU_arch value; meaningful only once finished is set.
+     */
+    private int cpuArchValue;
+
+    /**
+     * Read position inside the data of the file-scope attribute being parsed; the ULEB128 and
+     * string helpers move it forward.
+     */
+    private int offset;
 
     public ArmArchTagReader (AttributesSection attrSect) {
         attributeSection = attrSect;
     }
 
     /**
-     * Returns null when no file-scope Tag_CPU_arch is present; value [0] is a signed byte, so the
-     * result lies in -128..127, and for attribute bytes {5, 'x', 0, 6, 10} the string tag is
-     * skipped and 10 is returned.
+     * Returns null when no file-scope Tag_CPU_arch is present. The value is decoded as ULEB128, so
+     * the result is never negative; for attribute bytes {5, 'x', 0, 6, 10} the string tag is
+     * skipped and 10 is returned, and for {6, 0x85, 0x01} 133 is returned.
      */
     public Integer readArchTag () {
         fileTag = 1; // Tag_File
         cpuArchTag = 6; // Tag_CPU_arch
         found = false;
         finished = false;
+        cpuArchValue = 0;
         attributeSection.accept (this);
-        // The value holds the bytes of the last tag read, so it counts only when the walk stopped
-        // at Tag_CPU_arch.
+        // cpuArchValue is only assigned when the walk stops at Tag_CPU_arch.
         if (!finished) {
             return null;
         }
-        if (value.length != 1) {
-            throw new RuntimeException ();
-        }
-        return new Integer (value [0]);
+        return new Integer (cpuArchValue);
     }
 
     @Override
     public void visitAttribute (AttributesEntry attr) {
-        // Only file-scope entries (tag 1) are parsed; their data is a flat run of tag bytes, each
-        // followed by its value.
+        // Only file-scope entries (tag 1) are parsed; their data is a flat run of ULEB128 tags,
+        // each followed by its value.
         if (attr.tag == fileTag) {
             byte [] data = attr.data;
-            int pos = 0;
-            while (pos < data.length) {
-                value = null;
-                int tag = ByteArrays.readByte (data, pos++);
+            offset = 0;
+            while (offset < data.length) {
+                int tag = readUleb128 (data);
                 switch (tag) {
                   case 4: // TAG_CPU_RAW_NAME
                   case 5: // TAG_CPU_NAME
-                  case 32: // TAG_COMPATIBILITY
                   case 65: // TAG_ALSO_COMPATIBLE_WITH
                   case 67: // TAG_CONFORMANCE
-                  {
-                      // String values run up to a NUL byte, which must lie inside data or the
-                      // indexing throws; pos ends just past the NUL.
-                      int startPos = pos;
-                      while (data [pos] != 0) {
-                          pos++;
-                      }
-                      value = new byte [pos - startPos];
-                      System.arraycopy (
-                          data, startPos, value, 0, pos - startPos);
-                      pos++;
+                      // String values run up to a NUL byte inside data; offset ends just past it.
+                      skipString (data);
                       break;
-                  }
+                  case 32: // TAG_COMPATIBILITY
+                      // A ULEB128 flag followed by a vendor name string.
+                      readUleb128 (data);
+                      skipString (data);
+                      break;
                   case 6: // TAG_CPU_ARCH
                   case 7: // TAG_CPU_ARCH_PROFILE
                   case 8: // TAG_ARM_ISA_USE
@@ -129,17 +129,28 @@
                   case 36: // TAG_FP_HP_EXTENSION
                   case 38: // TAG_ABI_FP_16BIT_FORMAT
                   case 64: // TAG_NODEFAULTS
-                      // Each of these tags takes exactly one byte here, so bytes {6, 10} give tag
-                      // 6 with value {10}.
-                      int u32value = ByteArrays.readByte (data, pos);
-                      pos++;
-                      value = new byte [] { (byte) u32value };
+                      // Each of these tags takes one ULEB128 number, so bytes {6, 10} give tag 6
+                      // with value 10 and {6, 0x85, 0x01} give tag 6 with value 133.
+                      int u32value = readUleb128 (data);
+                      if (tag == cpuArchTag) {
+                          cpuArchValue = u32value;
+                      }
                       break;
                   default:
+                      // Tags above 32 that this reader does not know follow the generic rule of
+                      // the format: an even tag carries a ULEB128 number, an odd one a string.
+                      if (tag > 32) {
+                          if (tag % 2 == 0) {
+                              readUleb128 (data);
+                          } else {
+                              skipString (data);
+                          }
+                          break;
+                      }
                       throw new RuntimeException ();
                 }
-                // Leaving the byte loop right after Tag_CPU_arch keeps value holding that tag's
-                // byte.
+                // Leaving the tag loop right after Tag_CPU_arch keeps the rest of the data, which
+                // may hold tags this reader cannot size, from being read.
                 if (tag == cpuArchTag) {
                     finished = true;
                     break;
@@ -185,4 +196,41 @@
             found = true;
         }
     }
+
+    /**
+     * Decodes the ULEB128 number that starts at offset in data and moves offset past it. A number
+     * that runs off the end of data or does not fit in a non-negative int throws.
+     */
+    private int readUleb128 (byte [] data) {
+        int result = 0;
+        int shift = 0;
+        while (true) {
+            if (offset >= data.length) {
+                throw new RuntimeException ();
+            }
+            int b = data [offset++] & 0xff;
+            if (shift > 28 || (shift == 28 && (b & 0x78) != 0)) {
+                throw new RuntimeException ();
+            }
+            result |= (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+            shift += 7;
+        }
+    }
+
+    /**
+     * Moves offset past the NUL-terminated string that starts there. A string without its NUL
+     * inside data throws.
+     */
+    private void skipString (byte [] data) {
+        while (offset < data.length && data [offset] != 0) {
+            offset++;
+        }
+        if (offset >= data.length) {
+            throw new RuntimeException ();
+        }
+        offset++;
+    }
 }
